When a sync finishes and the barn layout is still waiting to be sent, this screen stops. It shows the actions card and only continues if the connection drops and returns, if the user taps retry, or if the screen is paused and resumed. A sync that failed for a passing reason without recording an error leaves the user staring at a stalled wizard. The screen should retry by itself a few times, after a short delay, while it is visible and online. A manual retry should restart that allowance.

Today the sync observer registered in onCreate handles a finished sync in one of two ways. If no pending "leeo/v2/createBarnLayout" action exists, it navigates on. Otherwise it clears isSynchronizing, recomputes hasSyncErrors and makes binding.actionsCard visible. After that nothing else starts a sync on its own. The connectivity observer only fires when the connection value changes, and onResume only refreshes the two flags. So a sync that ends with the layout still queued and no error attached, for example one cut short or one that ran out of time before reaching that action, leaves the wizard idle until the user acts.

The wanted behaviour is a bounded automatic retry. When a finished sync leaves the layout pending and no pending action carries an error, the fragment waits a fixed delay and then starts another sync, but only if the screen is still resumed, the connection is up and the worker reports no sync running. It does this at most a few times. After that it falls back to today's behaviour and waits for the user. The actions card is still shown at once, exactly as now, so the user can retry sooner or finish.

I restrict the retry to the case with no errors on purpose. hasSyncErrors is true when any pending action of any type has an error, and such errors are what the error list button exists for. Retrying against a server that rejected an action would most likely produce the same error again and only burn battery. When there are errors, the card with the error list stays the path forward, unchanged.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. Posting to the main thread fits, because startSynchronization() is called from the main thread elsewhere in this class, from LiveData and click callbacks. A WorkManager-style delayed job would keep running when the screen is gone, and this behaviour belongs to the visible screen only. The fragment already decides to sync on connectivity from its own lifecycle, so a lifecycle-bound handler matches that. Two new imports, Handler and Looper, are needed.

The Runnable checks isResumed(), Boolean.TRUE.equals(connectionLiveData.getValue()) and !SyncWorker.isSynchronizing(requireContext()) before it calls the no-argument startSynchronization(), the same call the connectivity observer makes. InternetConnectionLiveData is probably a LiveData of Boolean, since the observer uses its value directly in a boolean condition, so getValue() may be null before the first emission. Comparing against Boolean.TRUE avoids unboxing null. I declare the new fields after connectionLiveData so the lambda does not refer forward to a field declared later.

The attempt counter is incremented when a retry actually starts a sync, not when one is scheduled. This matters on the first resume. onResume finds the action pending and no sync running, so it schedules a retry, but the connectivity observer will usually start a sync right away and onSyncStarted cancels the waiting callback. If scheduling consumed an attempt, that harmless cancelled retry would eat into the allowance. scheduleAutoRetry removes any earlier callback before posting, so at most one retry waits at a time, and it posts nothing once the counter has reached the maximum.

Cancellation happens in three places. onSyncStarted removes the waiting callback, because a sync from any source makes the retry redundant. A new onPause removes it as well, because a screen in the background should not start syncs; this also covers navigating away, since onPause runs before the fragment goes. onResume then calls scheduleAutoRetry again when the action is still pending, the worker is idle and there are no errors. That way a retry lost to a pause comes back, still within the limit.

The synchronize button resets the counter to zero before calling startSynchronization(true). A user who asks for a retry should get a fresh set of automatic attempts after it. Leaving the counter exhausted would make that tap the last thing that ever happens automatically. The finish and error list buttons are untouched.

Take a concrete case with the delay at 30000 ms and the maximum at 3. A sync finishes, the createBarnLayout action is still pending and withError() finds nothing. Today isSynchronizing becomes false, hasSyncErrors becomes false, the card appears and the screen stays like that indefinitely while online. With the change the card appears the same way. Thirty seconds later, if the screen is resumed and connected and nothing is syncing, a sync starts and autoRetryCount becomes 1. If every attempt ends the same way, the third one brings the counter to 3, the next scheduleAutoRetry posts nothing, and the screen waits as it does today. If instead the second retry sends the layout, onSyncFinished navigates exactly as before.

A second case: the finished sync leaves the layout pending and some pending action carries an error. hasSyncErrors becomes true, the card shows, and no retry is posted. That is today's behaviour for that case, unchanged. onResume behaves the same way, because it schedules only when both flags are false.

Edge cases I checked. onSyncFinished may run while the fragment is paused. A retry posted then is held back by the isResumed() check, and onResume re-posts it after clearing the old one. If the connection is down when the retry fires, nothing starts and the counter is not touched; the connectivity observer starts a sync when the connection returns, as it already does. The binding field is still used only where it was before. The header comment describes the screen's behaviour, so it needs a sentence about the automatic retries to stay accurate.

A test should pin down four things. A finished sync with the layout pending and no errors leads to a sync start after the delay. No more than three automatic starts happen without user action. Nothing is posted when an error exists, or while paused. A tap on synchronize allows three further automatic attempts. With a paused main looper in a Robolectric-style test, the retry can be triggered by advancing the clock past the delay.

@@ -2,7 +2,9 @@
  * Keeps synchronizing while this screen is shown and leaves it once no pending API action of the
  * checked type remains. onCreate registers a sync observer that moves on after a finished sync or
  * otherwise shows the actions card. It also observes connectivity and starts a sync when a
- * connection appears and none is running. onCreateView binds the flags and the connection data to
+ * connection appears and none is running. After a finished sync that leaves the layout pending
+ * without errors, a few automatic retries follow at a fixed delay while the screen is resumed and
+ * connected. onCreateView binds the flags and the connection data to
  * the layout, and onResume repeats the pending check, since a sync may finish while the screen is
  * in the background.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,31 @@
      */
     FragmentBarnLayoutSyncBinding binding;
 
+    /**
+     * Delay before an automatic retry after a finished sync that left the layout pending.
+     */
+    static final long AUTO_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Number of automatic retries started before the screen waits for the user again.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the automatic retries that actually started a sync. Reset by the synchronize button.
+     */
+    int autoRetryCount;
+    /**
+     * Starts a sync only while the screen is resumed, connected and no sync is running.
+     */
+    final Runnable autoRetry = () -> {
+        if (isResumed() && Boolean.TRUE.equals(connectionLiveData.getValue())
+                && !SyncWorker.isSynchronizing(requireContext())) {
+            autoRetryCount++;
+            startSynchronization();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +87,8 @@
             @Override
             public void onSyncStarted() {
                 isSynchronizing.set(true);
+                // A sync from any source makes a waiting retry redundant.
+                retryHandler.removeCallbacks(autoRetry);
             }
             @Override
             public void onSyncFinished(SyncState state) {
@@ -73,6 +104,10 @@
                     // Shows the card with the retry, error list and finish buttons, since the
                     // layout is still pending.
                     binding.actionsCard.setVisibility(View.VISIBLE);
+                    // Without errors the failure is likely passing, so try again on our own.
+                    if (!hasSyncErrors.get()) {
+                        scheduleAutoRetry();
+                    }
                 }
             }
         });
@@ -95,7 +130,10 @@
         binding.setHasSyncErrors(this.hasSyncErrors);
         binding.setIsSynchronizing(this.isSynchronizing);
         binding.synchronizationErrors.setOnClickListener(v -> startActivity(new Intent(requireContext(), ApiActionListActivity.class)));
-        binding.synchronize.setOnClickListener(v -> startSynchronization(true));
+        binding.synchronize.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            startSynchronization(true);
+        });
         binding.finish.setOnClickListener(v -> requireActivity().finish());
         return binding.getRoot();
     }
@@ -114,6 +152,30 @@
         } else {
             this.isSynchronizing.set(SyncWorker.isSynchronizing(requireContext()));
             this.hasSyncErrors.set(actionModel.pending().withError().exists());
+            // A retry that was waiting when the screen was paused has been cancelled, so it is
+            // scheduled again while attempts remain.
+            if (!this.isSynchronizing.get() && !this.hasSyncErrors.get()) {
+                scheduleAutoRetry();
+            }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No sync is started for a screen the user cannot see.
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Posts a single delayed retry, replacing any waiting one, unless the automatic attempts are
+     * used up.
+     */
+    void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MILLIS);
+    }
 }
